The consume routine for data-sync messages is hard to follow. The four-step lookup from an entity number to its gid caution is written out twice: once for the main entity and again, rebuilding only the split key, for a split child entity on the reTrans path. The waiting-queue check sits inside the one-second wait loop, even though it can only act on the first pass. The output choice also takes up space in the main flow. Please tidy this so each step appears once and the order of decisions is clear. Routing, waiting and the data passed to trans and reTrans must stay exactly as they are.

Today `consume` does everything inline. It picks an `Output` with an if/else on whether the payload is a `DataSqlSyncValue`. It reads `typeName`, `region` and `mappingRule` from the destination rule, builds a split key with `DtsUtils.getEntitySplitKey`, and fetches a `GidCaution` from `GidCautionFactory`. It compares the gid and then enters a `while` loop on `running`. In the left/in branch it repeats the split-key and factory steps for `selfEntityNumber` whenever that differs from the main entity. This works, but the same lookup is spelled out twice. The second copy quietly depends on the three locals computed far above it, and it reassigns both `ckey` and `caution`. A reader has to notice that `caution` means the main entity's caution during the wait and possibly the child's caution afterwards.

The loop has a similar problem. `isFromWaitingQueue` is computed once before the loop and never changes. The `if(!isFromWaitingQueue)` inside the loop either returns on the first pass or is never true. So the body really mixes two separate decisions. The first is whether to forward a running message to the waiting queue, which happens once. The second is whether to park and compare again, which repeats. Writing them as one guarded early return followed by a plain wait loop says what the code already does.

My plan has four parts. I move the output choice into a small private static helper that returns either the SQL outputter or the regular one. I move the entity-to-caution lookup into a second helper that takes an entity number and the `DestinationTransRule`. I split the waiting-queue send out of the loop. In the reTrans branch I pick the caution with one expression: the main caution when the entity is its own main entity, otherwise the helper called with `selfEntityNumber`. This also stops the main-entity `caution` variable from being overwritten.

I considered a narrower fix that keeps `typeName`, `region` and `mappingRule` as locals and only wraps the two-line key-plus-factory step. But then the helper would take four parameters, and the three getter calls would still sit in `consume` only to feed it. Passing the rule itself keeps the call sites short, and both call sites already have `destinationType` at hand. I also considered a helper that returns the final `CautionType` after waiting. That needs a special value for "forwarded to the waiting queue, stop now", which adds a state the caller must decode. Keeping the early `return` in `consume` is clearer.

Order of calls matters because a test expects `consume` to throw a `KDException`, and I don't know which call raises it. I keep the sequence intact. The output is chosen first, then `value.getEntityNumber()`, then `out.getMainEntity`, then inside the helper `getType().getName()`, `getRegion()`, `getMappingrule()`, the split key and the factory. The one difference is on the reTrans path for a split child entity: the three getters on the rule run a second time instead of reusing the locals. These are probably plain accessors on the rule object, so calling them again should be harmless. That still needs a quick check.

Walking through examples under both versions gives the same outcomes. Take a message without the marker whose gid compares as `running`. Today the loop is entered, `isFromWaitingQueue` is false, the marker is put into `params` before `DtsMsgSender.send` to `Constant.DATA_SYNC_WAITINIT_QUEUE`, and the method returns. With the new lines the guard `CautionType.running == cautionType && !params.containsKey(WAITINGQUEUE)` is true, the same put happens before the same send, and it returns. Now take the redelivered copy, which carries `"waitingqueue"`. Suppose it compares as `running` once and then `right`. Today it parks for 1,000,000,000 ns, compares again, leaves the loop and calls `out.trans`. With the new lines the guard is false, the loop parks once for the same time, the comparison yields `right`, and `trans` is called.

For a left result on a split child entity whose main entity differs, the old code rebuilds `ckey` from `selfEntityNumber` with the same three values and passes that caution's operation type and change fields to `reTrans`. The new code calls the helper with `selfEntityNumber` and the same rule, which produces the same key and the same factory result. For a left or in result on a main entity, both versions pass the main caution. Any other result still sends nothing.

The public signature of `consume` and the `WAITINGQUEUE` marker stay the same. The message consumer casts its message to a map and calls `consume`, and the marker key and value are what a redelivered message carries. Both helpers are private, so no caller is affected. The class header comment still describes the flow correctly. I carry over the comment about setting the marker before sending and the one about the 1-second park, and I adjust the loop comment so it no longer suggests the loop does the forwarding.

A test should pin down four things. A running message without the marker is sent to the waiting queue exactly once, with the marker already in the map. A marked message that turns `right` reaches `trans`. A split child entity with a left or in result gets the change fields from its own split key's caution, not the main one. The existing exception case keeps throwing `KDException`.

@@ -38,34 +38,22 @@
 		String type = (String)params.get("optype");//操作类型
 		DestinationTransRule destinationType = (DestinationTransRule)params.get("destination");//目标(类型,结点)
 		DataSyncValue value = (DataSyncValue)params.get("datasyncvalue");//数据包
-		Output out;
-		if(value instanceof DataSqlSyncValue) {
-			out = OutputFactory.getSqlOutputter(destinationType);
-		}else {
-			out = OutputFactory.getOutputter(destinationType);
-		}
+		Output out = selectOutput(destinationType, value);
 		String selfEntityNumber = value.getEntityNumber();
 		//实体拆分键的entityNumber取主实体
 		String mainEntityNumber = out.getMainEntity(selfEntityNumber);
-		String typeName = destinationType.getType().getName();
-		String region = destinationType.getRegion();
-		String mappingRule = destinationType.getMappingrule();
-		//获取实体拆分键
-		String ckey = DtsUtils.getEntitySplitKey(mainEntityNumber, typeName, region, mappingRule);
-		GidCaution caution = GidCautionFactory.get(ckey);
+		GidCaution caution = getCaution(mainEntityNumber, destinationType);
 		CautionType cautionType = caution.compare(value.getGid());//将value的gid与队列的最大最小gid比较
-		//判断是否来自等待队列
-		boolean isFromWaitingQueue = params.containsKey(WAITINGQUEUE);
-		//根据时钟机制将在拆分键内部的数据包阻塞等待
+		//如果不是来自等待队列，则放入等待队列
+		if(CautionType.running == cautionType && !params.containsKey(WAITINGQUEUE)) {
+			// The marker must be set before sending; without it the redelivered copy would be
+			// queued again instead of waiting.
+			params.put(WAITINGQUEUE, WAITINGQUEUE);
+			DtsMsgSender.send(Constant.DTS_REGION, Constant.DATA_SYNC_WAITINIT_QUEUE, params);//放入等待队列
+			return;
+		}
+		//根据时钟机制将来自等待队列且在拆分键内部的数据包阻塞等待
 		while(CautionType.running == cautionType) {
-			//如果不是来自等待队列，则放入等待队列
-			if(!isFromWaitingQueue) {
-				// The marker must be set before sending; without it the redelivered copy would be
-				// queued again instead of waiting.
-				params.put(WAITINGQUEUE, WAITINGQUEUE);
-				DtsMsgSender.send(Constant.DTS_REGION, Constant.DATA_SYNC_WAITINIT_QUEUE, params);//放入等待队列
-				return;
-			}
 			// 1000*1000*1000 ns is 1,000,000,000 ns, 1 second, which still fits in an int.
 			LockSupport.parkNanos(1000*1000*1000);//阻塞1s
 			cautionType = caution.compare(value.getGid());//阻塞前后都将value的gid与队列的最大最小gid进行比较，跳出循环
@@ -76,12 +64,31 @@
 		}else if(CautionType.left == cautionType || CautionType.in == cautionType) {//在左边和区间内交给retrans处理
 			// Split child entities are re-looked-up under their own split key, so the operation
 			// type and change fields come from that key's caution.
-			if(!mainEntityNumber.equals(selfEntityNumber)) {
-				ckey = DtsUtils.getEntitySplitKey(selfEntityNumber, typeName, region, mappingRule);
-				caution = GidCautionFactory.get(ckey);
-			}
-			out.reTrans(type, value, caution.getOperationType(), caution.getChangeFields());
+			GidCaution changeCaution = mainEntityNumber.equals(selfEntityNumber) ? caution : getCaution(selfEntityNumber, destinationType);
+			out.reTrans(type, value, changeCaution.getOperationType(), changeCaution.getChangeFields());
 		}
 	}
 
+	/**
+	 * Picks the SQL outputter for SQL payloads and the regular outputter for all others.
+	 */
+	private static Output selectOutput(DestinationTransRule destinationType, DataSyncValue value) {
+		if(value instanceof DataSqlSyncValue) {
+			return OutputFactory.getSqlOutputter(destinationType);
+		}
+		return OutputFactory.getOutputter(destinationType);
+	}
+
+	/**
+	 * Looks up the caution of the entity's split key under the given destination.
+	 */
+	private static GidCaution getCaution(String entityNumber, DestinationTransRule destinationType) {
+		String typeName = destinationType.getType().getName();
+		String region = destinationType.getRegion();
+		String mappingRule = destinationType.getMappingrule();
+		//获取实体拆分键
+		String ckey = DtsUtils.getEntitySplitKey(entityNumber, typeName, region, mappingRule);
+		return GidCautionFactory.get(ckey);
+	}
+
 }
